The viewing-history list copes badly with incomplete data. If a group arrives without its course items, a recycled row keeps showing the courses of whichever group it displayed before, so courses appear under the wrong date heading. A missing group entry crashes the bind. Passing no list at all crashes as soon as the list asks for its size. Groups with an empty course list still leave an empty nested list in the row.

Incomplete history should display honestly instead. A group with no courses shows only its heading. A missing group shows as an empty row. A missing list counts as no history.

The adapter shows one row per RecodeHistory. Each row has a heading TextView and a nested RecyclerView. In onBindViewHolder the heading is set from getTitle(). Only when getNewCourseHistoryBeans() returns non-null is a fresh CourseHistoryTwoAdapter built and attached to the nested list. The comment above that block says a recycled row therefore always shows the current group's items. That holds only inside the if. When the course list is null, nothing touches groupViewHolder.list, and the ViewHolder keeps the child adapter it had from its previous position.

Take a history of two groups: A titled "Today" with two courses, and B titled "Yesterday" whose course list is null. If the row that showed A is recycled for B, the present code changes the heading to "Yesterday" and leaves A's two courses under it. Every other part of the row is rebound, so this mismatch is easy to miss, and it is wrong.

There are two more places where bad input ends in a crash rather than a wrong row. histories.get(position) is dereferenced twice without a check, so a null element in the list throws inside the bind. setData already documents that a null list makes getItemCount throw, and the constructor stores its argument unchecked in the same way. The fragment builds the adapter from a temp list and later passes the same kind of list to setData. If that list is ever absent, for example when loading fails, the screen goes down at the first layout pass instead of showing an empty history.

I want to treat all of these as one problem: history data that is partly missing. My rule is that a missing piece counts as "nothing here", never as "keep whatever was there" or "crash". For the outer list, a small private static helper turns null into Collections.emptyList(). Both the constructor and setData go through it, which means importing java.util.Collections. The javadoc on setData then says a null list is treated as no history instead of warning that it throws. getItemCount also returns 0 when the field is null, because histories is a public field and can be set from outside without going through setData.

I considered filtering empty or null groups out of the list in setData, so those rows never exist. That would copy the caller's list. Any later change the fragment makes to its own list, followed by a plain notify, would then no longer reach the adapter. It would also shift positions relative to the caller's data. Keeping the list as given and handling each case at bind time avoids both problems, and it keeps the heading of an empty group visible, which still tells the user that date had entries.

So the bind reads the RecodeHistory once into a local. If it is null, the heading is set to an empty string and the row's courses are cleared, and the bind returns. Otherwise the heading is set as before. The child adapter is built only when the course list is non-null and non-empty, and the nested list is made visible first, since a recycled row may have been collapsed. In every other case the same clearing step runs. That step lives in a private clearCourses method that sets the nested adapter to null and hides the nested list with View.GONE. Dropping the adapter releases the stale items, and hiding the list stops an empty nested RecyclerView from leaving a blank area under the heading.

Treating an empty course list like a null one also changes what happens today for a group with zero items. At present such a group gets a new child adapter with nothing in it, inside a visible list. With the new code the list is collapsed. The rows look the same apart from that empty space, and the child adapter for a populated group is built, laid out and given its AttachCallback exactly as before.

The comment about recycled rows becomes true with the else branch in place, so I keep it and add a short note on the else explaining why the clearing is needed. The class comment at the top gets a sentence saying that groups with empty or missing courses keep their heading with a collapsed list, and that a null list counts as no history.

Now the example again. With A and B as above, recycling A's row for B gives the heading "Yesterday" with no nested adapter and the list gone. Binding A again afterwards sets the list visible and attaches a new CourseHistoryTwoAdapter with its two courses. With setData(null), getItemCount returns 0 and the RecyclerView shows no rows, where today it throws. With a list holding [A, null], the second row gets an empty heading and no courses, where today the bind throws.

Callers are unaffected in what they pass. The constructor and setData keep their signatures, attachListener and the AttachCallback interface are untouched, and the callback class that implements that interface still compiles. The fragment's valid lists behave as before. The only visible differences come up with null or empty data, and each replaces a crash, a stale row or an empty nested list.

A test should pin down four things. Binding a group with null courses into a holder that previously held a populated group leaves the nested list with no adapter and visibility GONE. Binding a populated group into a collapsed holder makes the list visible again with the right item count. setData(null) yields an item count of 0. A null element in the list binds without throwing and shows an empty heading.

@@ -2,7 +2,9 @@
  * Shows viewing history in groups: each row sets a heading from a RecodeHistory. The row's nested
  * vertical RecyclerView gets a CourseHistoryTwoAdapter over that group's course items. Taps and
  * playback are handled inside the nested lists, so this adapter only lays out groups. setData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. A group whose course items are missing or empty
+ * keeps its heading but shows a collapsed nested list, never the items a recycled row held
+ * before; a missing group shows as an empty row, and a null list counts as no history.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -21,6 +23,7 @@
 import com.ixvoria.jy.bean.course.CourseHistoryBean;
 import com.ixvoria.jy.bean.topic.RecodeHistory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseHistroyAdapter extends RecyclerView.Adapter {
@@ -40,15 +43,22 @@
     }
 
     public CourseHistroyAdapter(List<RecodeHistory> histories, Activity activity) {
-        this.histories = histories;
+        this.histories = safeHistories(histories);
         this.activity = activity;
     }
     /**
-     * Replaces the list reference and redraws all rows; a null list would make getItemCount throw.
+     * Replaces the list reference and redraws all rows; a null list is treated as no history.
      */
     public void setData(List<RecodeHistory> histories) {
-        this.histories = histories;
+        this.histories = safeHistories(histories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a missing history list into an empty one so the adapter can always count its rows.
+     */
+    private static List<RecodeHistory> safeHistories(List<RecodeHistory> histories) {
+        return histories == null ? Collections.<RecodeHistory>emptyList() : histories;
     }
 
     public CourseHistroyAdapter attachListener(AttachCallback listener) {
@@ -57,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return histories == null ? 0 : histories.size();
     }
 
 
@@ -68,17 +78,30 @@
         // Only HistoryGroupViewHolder is ever created, so every bind passes this check.
         if (holder instanceof HistoryGroupViewHolder) {
             HistoryGroupViewHolder groupViewHolder = (HistoryGroupViewHolder) holder;
-            String date = histories.get(position).getTitle();
-            List<CourseHistoryBean.DataBean.ListBean>  courseHistoryBeans= histories.get(position).getNewCourseHistoryBeans();
+            RecodeHistory history = histories.get(position);
+            if (history == null) {
+                // A missing group still occupies its position; show it as an empty row rather
+                // than crash or keep the previous group's heading and items.
+                groupViewHolder.title.setText("");
+                clearCourses(groupViewHolder);
+                return;
+            }
+            String date = history.getTitle();
+            List<CourseHistoryBean.DataBean.ListBean>  courseHistoryBeans= history.getNewCourseHistoryBeans();
             groupViewHolder.title.setText(date);
-            if (courseHistoryBeans != null) {
+            if (courseHistoryBeans != null && !courseHistoryBeans.isEmpty()) {
                 // A new child adapter is built on every bind, so a recycled row always shows the
                 // current group's items.
+                groupViewHolder.list.setVisibility(View.VISIBLE);
                 CourseHistoryTwoAdapter historyAdapter = new CourseHistoryTwoAdapter(courseHistoryBeans, activity);
                 groupViewHolder.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));//竖直方向的线性列表
                 groupViewHolder.list.setAdapter(historyAdapter);
                 historyAdapter.attachListener(new CourseHistoryTwoAdapter.AttachCallback() {
                 });
+            } else {
+                // Without this a recycled row would keep the child adapter of the group it showed
+                // before, listing courses that do not belong under this heading.
+                clearCourses(groupViewHolder);
             }
 
 
@@ -91,6 +114,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course_histroy, viewGroup, false);
         return new HistoryGroupViewHolder(view);
+    }
+
+    /**
+     * Empties and collapses a row's nested list for a group that has no course items.
+     */
+    private void clearCourses(HistoryGroupViewHolder groupViewHolder) {
+        groupViewHolder.list.setAdapter(null);
+        groupViewHolder.list.setVisibility(View.GONE);
     }
 
     /**
